Saving a project over an existing file destroys the version that was there, so a bad or interrupted save can cost the user their score. Keep the last non-empty version beside it under the same name plus .bak, replacing any older one. If that copy fails, warn the user but still save.

The save path builds a new Serializer and then marshals the project straight into the target file. If that file already exists, its contents are replaced on the spot and nothing of the earlier version survives. That hurts in two cases: the user saves something they regret, or the marshalling breaks off partway and leaves a damaged file where a good one was. Copying the old file aside just before the marshal call covers both.

I considered marshalling to a temporary file and moving it into place. That protects against a broken write, but it gives the user no way back from a save that succeeded and was a mistake. A plain copy with Files.copy is smaller and leaves the marshal call itself alone. I make the copy after the Serializer is built, so a failure there doesn't touch the older backup. Settings creates ProjectStorage from a launcher only, and nothing changes for it.

Take song.xml holding yesterday's score. Today, saving leaves song.xml with the new project and no trace of yesterday's. With the backup, song.xml gets the new project and song.xml.bak holds yesterday's contents. If song.xml doesn't exist yet, or has length 0, no copy is made and an existing song.xml.bak stays as it is. The empty case matters because a failed write may well leave an empty file, which shouldn't push out a good backup. A partly written, non-empty file would still be copied on the next save; I accept that limit for a single backup generation.

A folder that refuses new files must not stop a save that works today, so the copy handles its own IOException: it prints the trace, shows a warning and lets the marshalling go ahead. Tests should pin down that a second save leaves the first contents in the .bak file, that a third save replaces them with the second, that a first save creates no backup, and that an empty target leaves an older backup untouched. The failing copy needs a check too, though the dialog probably makes that one a manual test.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBException;
@@ -54,6 +56,7 @@
 			project.captureState(launcher.model, launcher.settings);
 			
 			jaxbContext = new Serializer(project.getClass());
+			backup(file);
 			jaxbContext.marshaller.marshal(project, file);
 			currentFile = file;
 			// The title changes only if it lacks the file name, so repeated saves don't stack
@@ -67,6 +70,23 @@
 		} catch (JAXBException | IOException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.toString(), "IO error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	
+	/** Keep the version about to be overwritten beside the file, with .bak added to its name */
+	private void backup(File file) {
+		// A missing or empty file holds nothing to keep and must not replace an older backup.
+		if(!file.isFile() || file.length() == 0) {
+			return;
+		}
+		File copy = new File(file.getPath() + ".bak");
+		try {
+			Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch(IOException e) {
+			// The save itself may still work, so only warn.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Backup not written: " + e, "IO error", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
